An evaluation that has not been published yet exists only on the open screen. If the user leaves the order evaluation screen, or the screen is rebuilt, the chosen stars fall back to five, and leaving loses the typed comment too. A low rating can then go out as a five.

Keep the unfinished comment and rating for each order on the device and bring both back when that order's evaluation is opened again. Forget them once the evaluation is accepted. The star row should follow one rule for any rating, because ratings will no longer come only from a tap.

The whole state of an unfinished evaluation lives in two places today: the text inside etContent and the int field score. Nothing writes either of them anywhere. The field is initialised to 5, and its own comment says that submitting without tapping a star sends a rating of five. That is a reasonable default for a fresh evaluation, but it is also what a half-finished one silently returns to.

There are two ways to hit this. The first is simply leaving. The user writes a long comment, goes back to check something on the order, opens the evaluation again and gets a new activity with an empty box. The second is recreation, for example on rotation, unless the manifest rules that out, which I still have to check. There the platform normally puts the text of an EditText with an id back by itself, but it knows nothing of a plain field. The comment survives and the rating does not, which is the worse outcome because the screen looks intact.

Take a user who picks two stars, types a complaint and rotates the device. Under the present lines the new instance starts with score at 5, so publishing sends the complaint with a five. With the draft in place, the pause before the rebuild stores 2 and the text, initView reads them back, the second star is lit, stars three to five are grey, and publishing sends 2.

Saving only the score in the instance state would cure the rotation case and nothing else. A deliberate exit through back never hands that bundle to the next launch, so the comment would still be gone. A small private preferences file covers both cases with one mechanism, and it also survives the process being killed. For one string and one int per order, a database would be out of proportion.

Drafts have to be kept per order, otherwise the text meant for one advisor would show up on the evaluation of another. The applyNo already identifies the order in the submission, so it is the natural key. OrderManagementActivity launches this screen with the order's content under advisorInfo, so the number arrives with the intent. I hold it as an Object and take its string form, so the code does not depend on how the bean declares it.

Opening the screen must not start failing where it works now. An order without apply info, or with a missing or empty applyNo, therefore yields a null key, and both reading and writing do nothing in that case. An empty number in particular must not become a shared slot into which several orders would write.

The moment to write is onPause. It comes before the screen is closed, covered or rebuilt, whichever way the user goes, so I do not need to hook each exit separately. Writing on every keystroke would be more eager than this needs. The preferences editor updates its in-memory copy at once with apply, so an instance rebuilt right afterwards in the same process already sees the new values, while the disk write happens in the background.

The moment to read is the end of initView. By then advisorInfo has been assigned, and that method is already setting text on bound views, so etContent is usable too. It is better than the end of onCreate, because there I would be relying on when the base class calls initView. If the platform later restores the text of the EditText after a rotation, it restores the same text that the pause stored, so the two do not fight. I also move the cursor to the end, since setText alone leaves it at the start and the user most likely wants to carry on writing.

Success needs care. OrderEvaluate shows its toast and calls finish, and finishing leads to another onPause. If the draft were only removed in the callback, that pause would write the accepted text straight back. A flag set on success solves it: the same saving method removes the entry whenever the flag is set, so the pause after finish merely removes it a second time. The flag is tested before etContent is touched, so a callback that arrives very late does not depend on the view.

An untouched evaluation should not leave anything behind either. When the text is empty and the rating is the default five, saving removes the entry. That also handles a user who deletes a restored comment and returns to five stars. An empty comment with three stars is kept, because the rating is a choice in its own right. The presence of the score entry is what marks a draft, since score is always written together with the content.

One gap remains that I accept. If the user leaves while a submission is still under way and the callback never reaches this activity, the draft stays although the server has the evaluation. The screen probably cannot be opened for an order that is already evaluated, so the leftover would be a few bytes nobody sees. Dropping the draft at the moment of sending would be worse, because a failed request followed by an exit would lose the comment.

The star row now gets its value from two sources, a tap and a stored draft, and setBg spells out the same rule once for each rating from 1 to 5 and again in its default branch. Each branch lights star k when score is at least k. For 3 the present case lights stars two and three and greys four and five. A loop over stars two to five comparing score with i + 2 gives exactly that: 3 passes against 2 and 3 and fails against 4 and 5. For 0 every comparison fails and all four go grey, as the default branch does. The first star still keeps its layout image. With one statement of the rule, a restored rating cannot be painted differently from a tapped one.

Three comments need to move with the behaviour. The field comment that promises a five without a tap is no longer true for a restored draft, the explanation in setBg refers to a default branch that goes away, and the overview at the top should say that unfinished evaluations are kept. The starting value of 5 gets a name, since saving and restoring both have to agree with it.

A test should type a comment with two stars, recreate the activity and check the text, the score in the map handed to the presenter and the star images. It should then repeat this with a full close and a new launch for the same order, and check that another order opens empty. After OrderEvaluate has run and the activity has paused, a new launch must start empty at five. An order with no apply info should still open and pause without an exception.

@@ -5,10 +5,13 @@
  * checks the text, then sends the score, the content and the order's applyNo. The presenter
  * reports back through OrderEvaluate on success, which closes the screen, or through
  * errorOrderEvaluate on failure, which leaves it open.
+ * An evaluation that has not been accepted yet is kept on the device as a draft for its applyNo:
+ * onPause writes the content and the score, initView puts them back, and success removes them.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +76,22 @@
     private OrderDetailsBean.ContentBean advisorInfo;
     private Intent intent;
     /**
-     * Starts at 5, so submitting without tapping any star sends a rating of five.
-     */
-    private int score = 5;
+     * Starts at DEFAULT_SCORE unless a draft of this order is restored, so submitting without
+     * tapping any star sends the rating of the draft, or five when there is none.
+     */
+    private int score = DEFAULT_SCORE;
+    /**
+     * Set once the evaluation is accepted, so that the pause following finish does not write the
+     * submitted content back as a draft.
+     */
+    private boolean evaluated = false;
+
+    private static final int DEFAULT_SCORE = 5;
+    // Preferences file of the drafts; the applyNo is appended to both key prefixes.
+    private static final String DRAFT_FILE = "order_evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
+
     @Override
     public int getLayoutId() {
         return R.layout.order_evaluate_layout;
@@ -101,6 +117,8 @@
             tvRealAuth.setText(advisorInfo.getAdvisorInfo().getRealNameAuth());
             tvMargin.setText(advisorInfo.getAdvisorInfo().getBond()+"元");
         }
+        // The draft is looked up by applyNo, so this has to come after advisorInfo is assigned.
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +127,71 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views; those
         // fields stay null until this has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Every way of leaving or rebuilding the screen passes through here, so this is where the
+     * unfinished evaluation is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept content and score of this order back on the screen. Without a draft the screen
+     * stays as it is.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The score is always written together with the content, so it marks an existing draft.
+        if (!drafts.contains(DRAFT_SCORE + key)) {
+            return;
+        }
+        etContent.setText(drafts.getString(DRAFT_CONTENT + key, ""));
+        etContent.setSelection(etContent.getText().length());
+        score = drafts.getInt(DRAFT_SCORE + key, DEFAULT_SCORE);
+        setBg(score);
+    }
+
+    /**
+     * Writes the current content and score as the draft of this order, or removes the draft when
+     * the evaluation has been accepted or nothing has been entered.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (evaluated || (etContent.getText().length() == 0 && score == DEFAULT_SCORE)) {
+            editor.remove(DRAFT_CONTENT + key);
+            editor.remove(DRAFT_SCORE + key);
+        } else {
+            editor.putString(DRAFT_CONTENT + key, etContent.getText().toString());
+            editor.putInt(DRAFT_SCORE + key, score);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the applyNo as text, or null when the order has none; no draft is kept then, since
+     * such orders could not be told apart.
+     */
+    private String getDraftKey() {
+        if (advisorInfo.getApplyInfo() == null) {
+            return null;
+        }
+        Object applyNo = advisorInfo.getApplyInfo().getApplyNo();
+        if (applyNo == null || applyNo.toString().length() == 0) {
+            return null;
+        }
+        return applyNo.toString();
     }
 
     /**
@@ -166,50 +249,19 @@
     private void setBg(int score) {
         // Star k is lit when score is at least k, and the first star is never changed here, so it
         // keeps its layout image. For a score of 3, stars 2 and 3 get pingfen_icon and stars 4 and
-        // 5 get pingfenhui_icon. The default branch applies the same rule to any other value; for
-        // example, 0 greys stars 2 to 5.
-        switch (score) {
-            case 1:
-                ivScore2.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                ivScore3.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                ivScore4.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                ivScore5.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                break;
-            case 2:
-                ivScore2.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore3.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                ivScore4.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                ivScore5.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                break;
-            case 3:
-                ivScore2.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore3.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore4.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                ivScore5.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                break;
-            case 4:
-                ivScore2.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore3.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore4.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore5.setImageDrawable(getResources().getDrawable(R.drawable.pingfenhui_icon));
-                break;
-            case 5:
-                ivScore2.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore3.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore4.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                ivScore5.setImageDrawable(getResources().getDrawable(R.drawable.pingfen_icon));
-                break;
-            default:
-                ivScore2.setImageDrawable(getResources().getDrawable(score >= 2 ? R.drawable.pingfen_icon : R.drawable.pingfenhui_icon));
-                ivScore3.setImageDrawable(getResources().getDrawable(score >= 3 ? R.drawable.pingfen_icon : R.drawable.pingfenhui_icon));
-                ivScore4.setImageDrawable(getResources().getDrawable(score >= 4 ? R.drawable.pingfen_icon : R.drawable.pingfenhui_icon));
-                ivScore5.setImageDrawable(getResources().getDrawable(score >= 5 ? R.drawable.pingfen_icon : R.drawable.pingfenhui_icon));
-                break;
+        // 5 get pingfenhui_icon. Tapped and restored scores are painted by this same rule.
+        ImageView[] stars = {ivScore2, ivScore3, ivScore4, ivScore5};
+        for (int i = 0; i < stars.length; i++) {
+            // The array begins with star 2, so index i holds star i + 2.
+            stars[i].setImageDrawable(getResources().getDrawable(score >= i + 2 ? R.drawable.pingfen_icon : R.drawable.pingfenhui_icon));
         }
     }
 
     @Override
     public void OrderEvaluate(DataBean bean) {
+        // The evaluation is accepted, so its draft is removed and not written again on pause.
+        evaluated = true;
+        saveDraft();
         // On success the screen closes right after the toast.
         ToastUtils.getUtils().show("评论成功");
         finish();
